The card state test is meant to show that the card follows the visit booked for its own listing, but the fake lookup gives the same answer for every listing. A card that asked about the wrong listing would still pass. The test should tell a booked listing from an unbooked one, and also cover a logged-in user who has no visit at all.

The fake getSchedules takes a listingId and never reads it. It throws failure if one is set, and otherwise returns schedule, whatever listing was asked for. The card test loads only "L1" in the steps around the booked visit, so a RentalsCardViewModel that passed an empty string or a fixed id to the repository would still reach UserScheduleState(true). The listing is the only argument of loadCardState, so this is the part of the rule that most needs checking, and at present nothing in these steps depends on it.

I make the fake answer for one booked listing, "L1", and return null for any other. With schedule set to the "v1" pair, getSchedules("L2") returns that pair today. Under the new body it returns null, while getSchedules("L1") still returns the pair. The failure check stays first, so a set failure is thrown for every listing, as before. I write the return type out because the function now has a block body, and Pair<String, String>? is the type that the present expression already has.

I considered recording the requested ids in a list and asserting on its contents. That would pin the call itself, but the test is about the state the card shows, and a fake that answers per listing lets the assertions stay on cardState. A fourth mutable field for the booked listing would also work, but no step needs to move the visit to another listing, so a fixed id in the fake is enough.

The order of the steps matters, because one ViewModel keeps its cardState between loads. I check the case without a visit first, while schedule is still null, and expect UserScheduleState(false). Then the visit is set and "L1" gives UserScheduleState(true). Loading "L2" must turn that to false, which also shows that the earlier true is not kept for a different listing. Loading "L1" once more must bring true back. That last step leaves the card at true just before the failing lookup, so the false expected there still has to come from the failure and cannot be left over from "L2".

The ViewModel probably turns a null result into UserScheduleState(false), since the flag appears to say whether a visit exists; that still has to be confirmed by running the test. If it passes the listing through and treats null as no visit, all the new assertions hold without any production change. The scheduler test shares this repository fake, but it probably does not depend on a visit lookup, so the narrower answer should not affect it. The comment above getSchedules also has to change, because it says the current schedule is returned whenever no failure is set, and that becomes true only for "L1".

@@ -46,8 +46,12 @@
         override suspend fun cancel(scheduleId: String) = Unit
         override suspend fun getDates(startDate: String, endDate: String) = emptyList<ScheduleDate>()
         // A set failure takes precedence and is thrown. Otherwise the current schedule is
-        // returned, which may be null.
-        override suspend fun getSchedules(listingId: String) = failure?.let { throw it } ?: schedule
+        // returned for listing L1 only, and it may be null. Any other listing has no visit, so a
+        // test can tell whether the right listing was looked up.
+        override suspend fun getSchedules(listingId: String): Pair<String, String>? {
+            failure?.let { throw it }
+            return if (listingId == "L1") schedule else null
+        }
         // sendScheduler always throws the current failure, so a test calls send only after setting
         // failure.
         override suspend fun sendScheduler(info: ScheduleInfo?, userInfo: UserInfo): SendScheduleInfo = throw failure!!
@@ -73,8 +77,21 @@
         assertEquals(CardState.UserNotLogged, card.cardState.value)
 
         logged = true
+        // A logged user without any visit gets UserScheduleState(false).
+        card.loadCardState("L1")
+        assertEquals(CardState.UserScheduleState(false), card.cardState.value)
+
         // With a visit present the card state is UserScheduleState(true).
         schedule = "v1" to "2030-03-05T10:00:00-03:00"
+        card.loadCardState("L1")
+        assertEquals(CardState.UserScheduleState(true), card.cardState.value)
+
+        // The visit belongs to L1, so the card of another listing must not show it.
+        card.loadCardState("L2")
+        assertEquals(CardState.UserScheduleState(false), card.cardState.value)
+
+        // Loading L1 again finds its visit. It also leaves the state at true, so the false
+        // expected below can only come from the failing lookup.
         card.loadCardState("L1")
         assertEquals(CardState.UserScheduleState(true), card.cardState.value)
 
